The search field shown inside the animated-visibility block remembers its value setter the first time it is composed and never replaces it. If a caller later hands a different state object to the same position, the field shows the new state's text but typing still writes into the old one, so the field looks frozen. The "all" filter row already rebuilds its click action when the state object changes. Both bodies should follow whichever state they were given, through one shared rule rather than two hand-written variants.

Two composable bodies live behind one `invoke`, chosen by `kind`. Both read the same captured `state`, and both keep a callback over that state in a replace group so that recomposition does not allocate a new one each pass. The two branches build that callback by different rules, and one of the rules is wrong.

In kind 0 the text field gets `value` from `state.getValue()` on every pass, so what it shows always comes from the current state. The `onValueChange` setter, a `StateSetterLambda(state, 18)`, is only built when `composer.rememberedValue()` returns the `empty` marker, which happens on first insertion. The comment defends this by saying the captured state is this lambda's final field. That is true of one lambda instance, but the remembered slot outlives the instance. When the content is recomposed with a fresh `AnimatedVisibilityContentLambda` over another `ValueState`, the slot still holds the setter built over the first state.

The callers make this plausible. One passes `this.queryState`, which is probably stable for the screen. Another passes `nameInput` from a list of item composables, where the same slot position is probably reused for a different item's state. In that case the field displays one state and edits another.

Here is an example. On the first pass the lambda holds state A with the value "ab". The replace group stores a setter over A. Later the same position is composed with a lambda over state B, which holds null. Today the field is given null, because it reads B, and typing "x" calls the stale setter. That writes "x" into A and leaves B at null, so on the next pass the field shows null again. With the change, `composer.changed(B)` reports a change against the stored A. The group builds a setter over B, and typing "x" sets B to "x", which the field then shows.

The default branch already does the right thing. It calls `composer.changed(state)` before reading the remembered value and rebuilds the `ResetInputAction(state, 10)` when either the state differs or the slot is empty. Its comment even calls out the difference from kind 0. So the rule I want already exists in the file. The question is how to apply it to both branches without keeping two copies that can drift apart again.

The smallest fix would be to copy those three lines into kind 0. I prefer a private helper, `rememberedForState`. It opens the replace group, records `changed(this.state)`, reads the remembered value, and returns that value, or null when the caller must rebuild. Each branch keeps its own construction and its own `updateRememberedValue`/`end(false)` pair, so the group structure around the text field and the choice row reads the same as before. Only the staleness test lives in one place. I considered passing a factory through `java.util.function.Supplier` so the helper could also store the value. That would bring Java lambdas into a file whose callbacks are all explicit classes, and it would hide the `updateRememberedValue` call that readers of these branches expect to see next to the construction. Returning null as the rebuild signal is safe because neither branch ever stores null: the slot only ever holds a `StateSetterLambda` or a `ResetInputAction`.

The order of calls inside the group matters for the slot table. The helper calls `changed` before `rememberedValue`, exactly as the default branch does now, so that branch's slots are laid out as before. Kind 0 gains one slot inside group 1856565284, for the state compared by `changed`. That only affects the contents of that replace group, and nothing persisted depends on it. I also keep the two group keys as they are and name them with constants, `SEARCH_SETTER_GROUP` and `ALL_CLICK_GROUP`. The literal numbers become tied to their purpose, and changing them would needlessly discard existing groups.

Once both branches go through the helper, `invoke` no longer uses its local `empty`. The helper reads `runtime.ComposerConstants.EMPTY` directly, so that local goes. Two comments become false and need mending. The kind 0 comment claiming "created once and reused" must now say that the setter is reused while the same state object occupies the position. The default branch comment beginning "Unlike kind 0" must say that both kinds now behave alike. The file header, which says both kinds remember their callbacks, should also say that the callbacks follow the state object.

Several things stay as they are. The default branch's skip check on `changed & 0x11` and the `selected` test on nullness are untouched, and the return value is still `kotlin.Unit.INSTANCE` for every kind. Kind 0 still has no skip check. I leave that alone because it is a separate question about the mask, and the comment describing it stays accurate. Any kind other than 0 still lands in the default branch. Constructor arity and the public fields are unchanged, so every caller constructing the lambda with `(ValueState, int)` compiles and behaves as before, except for the corrected write target.

There are some edge cases. If the same state object arrives on every pass, `changed` returns false, the slot is not empty, and the helper hands back the existing setter, so no allocation happens. That is the common case for a screen-level query state. If a state is swapped and then swapped back, each swap rebuilds once, which is cheap. On first insertion the slot is empty and `changed` also reports true, and either alone is enough to build the callback.

A test should compose kind 0 over state A, recompose the same position over state B, and invoke the captured `onValueChange` with "x". It should then check that B holds "x" and A keeps its previous value. A second case should recompose with the same state twice and confirm that the setter instance is identical across passes. For the default branch, the existing behaviour should be pinned: after a state swap the click resets the new state, and with an unchanged state the `ResetInputAction` instance is reused.

@@ -3,7 +3,8 @@
  * animated-visibility scope and draws a centered box holding a text field that reads and writes
  * the state. Any other kind is a lazy-list item that draws a choice row. The row is selected while
  * the state holds null, and clicking it runs a ResetInputAction on the state. Both kinds remember
- * their callbacks in replace groups so recomposition reuses them.
+ * their callbacks in replace groups so recomposition reuses them, and both rebuild a callback when
+ * the state object in that position changes, so it never writes to a state the caller has dropped.
  */
 package ui2;
 
@@ -12,6 +13,12 @@
 public final class AnimatedVisibilityContentLambda implements functions.Callback3 {
     public final runtime.ValueState state;
     public final int kind;
+
+    /** Replace-group key around the search field's remembered value setter. */
+    private static final int SEARCH_SETTER_GROUP = 1856565284;
+
+    /** Replace-group key around the "all" row's remembered click action. */
+    private static final int ALL_CLICK_GROUP = 588891832;
 
     public AnimatedVisibilityContentLambda(runtime.ValueState state, int kind) {
         this.kind = kind;
@@ -26,7 +33,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
         runtime.ValueState state = this.state;
         switch (kind) {
             case 0:
@@ -61,11 +67,11 @@
                     runtime.Updaters.set(composer, materialized, node.NodeProperties.SET_MODIFIER);
                     runtime.LocalKey screenLocal = ScreenLocals.CURRENT;
                     String value = (String) state.getValue();
-                    composer.startReplaceGroup(1856565284);
-                    Object remembered = composer.rememberedValue();
-                    // The setter lambda is created once and reused, since the state it captures is
-                    // this lambda's final field.
-                    if (remembered == empty) {
+                    // The setter lambda is reused while the same state object sits in this position.
+                    // A caller that hands a different state here gets a fresh setter over it, so
+                    // typing never writes to a state the field no longer shows.
+                    Object remembered = rememberedForState(composer, SEARCH_SETTER_GROUP);
+                    if (remembered == null) {
                         remembered = new app.ui.lambdas.StateSetterLambda(state, 18);
                         composer.updateRememberedValue(remembered);
                     }
@@ -92,12 +98,10 @@
                         // Selection depends only on nullness: any non-null string in the state
                         // leaves the row unselected.
                         boolean selected = (String) state.getValue() == null;
-                        composer.startReplaceGroup(588891832);
-                        // Unlike kind 0, the click action is rebuilt whenever the state object
+                        // As in kind 0, the click action is rebuilt whenever the state object
                         // changes as well as on first use.
-                        boolean stateChanged = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
+                        Object remembered = rememberedForState(composer, ALL_CLICK_GROUP);
+                        if (remembered == null) {
                             remembered = new ResetInputAction(state, 10);
                             composer.updateRememberedValue(remembered);
                         }
@@ -109,4 +113,20 @@
                 }
         }
     }
+
+    /**
+     * Opens the replace group for a callback over the state and returns the callback remembered
+     * there, or null when it must be rebuilt because this is the first use or the state object
+     * differs from the one seen on the last pass. The caller stores any rebuilt callback with
+     * updateRememberedValue and closes the group with end(false).
+     */
+    private Object rememberedForState(runtime.UiComposer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == runtime.ComposerConstants.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
